When a client asks for VIP privileges or per-date statistics and gets a null list back, the log is often no help. If no response arrives, or the response carries a failing result code, nothing is logged at all. If the channel is busy, there is a warning, but it drops the exception, and for privileges it does not say which type was asked for. Every null list from these two requests should leave one warning that says what was requested, why it failed and how long the request took. What clients receive must not change.

Both request branches go into the request with a null list and fill it only when a good response comes back. When that does not happen, the null goes into the reply after the no-exception header. From the client's side every failure therefore looks the same, and that is acceptable as a contract. It does mean the service log is the only place where the causes can be told apart, and today the log mostly fails at that.

There are three ways to end up with null: no response object, a response whose result code is not the successful one, and ChannelBusyException. Only the third writes anything. In the first two, control falls out of the success block, passes the catch and goes on to the reply in silence. Someone looking into an empty privileges screen would find no trace that a request had even been attempted.

The busy case is covered only in part. The privileges warning is a fixed sentence, so a failure for type 3 and one for type 7 read identically. The statistics warning does include the date. Both throw away the caught exception, so whatever message or stack it carries is lost. Neither says how long the call had been running, which matters because the request probably occupies a binder thread until it ends.

The natural place to catch the silent cases is an else on the success block in each branch. Checking for a null list just before the reply would be shorter, but by then the response variable is out of scope and the reason is gone. It would also fire a second time after a busy channel that had already been logged. With the else and the catch, each failing request of these kinds produces exactly one warning.

Four call sites now need the same sentence, so I put the wording in one private static method. It takes the request description, a short reason, the start time and an optional throwable. Without it, four hand-built strings would drift apart, and searching the log for one pattern would stop working. The opening words "Can't request the vip status privileges" and "Can't request the vip status statistics for the given date" stay as they are, so a search for either still matches. The extra detail follows them.

For timing I read System.nanoTime before each try, because a variable declared inside the try would not be visible in the catch. It is a monotonic clock, so a change of wall time during the request cannot produce a negative or absurd figure, which System.currentTimeMillis would allow. The standard library already provides it, so no import is needed. On the privileges side the reading is taken inside the check for a missing cached list, so a cache hit does no extra work.

Take privilege type 3 with no response after five seconds. Under the present lines the client gets a null list and the log stays empty. Under the new ones the client gets the same null list and the log has "Can't request the vip status privileges of type 3: no response after 5000 ms". If the channel is busy for the same type, the present text is just "Can't request the vip status privileges". The new text names type 3, gives "channel busy" and the elapsed milliseconds, and is followed by the stack trace of the exception.

For the failing-code case the else reads resp.result.code, and only after ruling out a null response. The success condition presumably reads the same field already, so the else should not add a new way to fail; that is worth confirming against the condition itself. The code is joined into the string as it is, which works whether it is a number or an enum constant. An OK response with zero entries is not a failure: it takes the success path with an empty list and should log nothing new.

Volume deserves a thought. Nothing is put in the cache on a failed privileges request, so a client that retries in a loop will add a warning each time. I think that is right, since each one stands for a real request that came back empty, and warning level matches what the busy case already uses. I leave successful requests quiet, because logging them would bury the lines that matter.

A test should drive both requests through the three failures with a stubbed repository. For each it should check that exactly one warning appears, that it contains the type or the date and the right reason, and that the reply still holds the no-exception header and a null list. The busy case should also check that the exception reaches the log. The elapsed figure should only be checked as a non-negative number, since its exact value depends on the machine. A successful response should produce no warning at all.

@@ -163,6 +163,8 @@
 				}
 				if (recs == null)
 				{
+					// Read before the try so that the catch can report the elapsed time as well.
+					final long startedAt = System.nanoTime();
 					try
 					{
 						// send request for vip status privileges
@@ -199,11 +201,25 @@
 								handlerCache.put(privilegeType, recs);
 							}
 						}
+						else
+						{
+							// The client cannot tell this null list from the one sent for a busy
+							// channel, so the log has to say which it was.
+							logFailedRequest(
+									"the vip status privileges of type " + privilegeType,
+									resp == null ? "no response" : "result code " + resp.result.code,
+									startedAt,
+									null);
+						}
 					} catch (ChannelBusyException e)
 					{
 						// On a busy channel, `recs` stays null and the client receives a null
 						// list.
-						Log.w(TAG, "Can't request the vip status privileges");
+						logFailedRequest(
+								"the vip status privileges of type " + privilegeType,
+								"channel busy",
+								startedAt,
+								e);
 					}
 				}
 				// The no-exception header is written before the list, which may be null.
@@ -217,6 +233,8 @@
 				List<IVipStatusStatisticRec> recs = null;
 
 				final long date = data.readLong();
+				// Read before the try so that the catch can report the elapsed time as well.
+				final long startedAt = System.nanoTime();
 				try
 				{
 					// send request for vip status statistic
@@ -241,11 +259,24 @@
 							recs.add(new IVipStatusStatisticRec(v));
 						}
 					}
+					else
+					{
+						// As with privileges, the client only sees a null list here.
+						logFailedRequest(
+								"the vip status statistics for the given date " + new Date(date),
+								resp == null ? "no response" : "result code " + resp.result.code,
+								startedAt,
+								null);
+					}
 				} catch (ChannelBusyException e)
 				{
-					// The date is rendered here as milliseconds since the epoch, which is what
+					// The date arrives as milliseconds since the epoch, which is what
 					// `new Date(long)` expects.
-					Log.w(TAG, "Can't request the vip status statistics for the given date " + new Date(date));
+					logFailedRequest(
+							"the vip status statistics for the given date " + new Date(date),
+							"channel busy",
+							startedAt,
+							e);
 				}
 				reply.writeNoException();
 				ParcelLists.writeList(reply, recs);
@@ -256,6 +287,25 @@
 		}
 	}
 
+	/**
+	 * Logs why a request ends in a null list. The client gets the same null list for every cause,
+	 * so the log is the only place where the causes differ.
+	 *
+	 * @param request what was asked for, with its argument, worded to follow "Can't request"
+	 * @param reason what went wrong, in a few words
+	 * @param startedAt the `System.nanoTime` reading taken before the request
+	 * @param cause the exception that ended the request, or null if there was none
+	 */
+	private static void logFailedRequest(String request, String reason, long startedAt, Throwable cause)
+	{
+		final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		final String message = "Can't request " + request + ": " + reason + " after " + elapsedMs + " ms";
+		if (cause != null)
+			Log.w(TAG, message, cause);
+		else
+			Log.w(TAG, message);
+	}
+
 	private static final String TAG = "v56";
 
 	public static final int INTERFACE_VERSION = 0;
